The image in this preference row is only ever tied to the right edge, so in a row taller than the image it sits at the top, and a screen has no simple way to centre it. Screens should be able to ask for the image to be centred vertically, to switch that back off, and to read the current choice. Rows that ask for nothing should look as they do now. Resizing the image at runtime currently also throws away its right-edge position; after a resize it should stay at the right edge and keep the chosen vertical placement.

The image gets its place in the row from the layout params built at the end of createValueView. Those params carry a width, a height and one rule, ALIGN_PARENT_RIGHT. Nothing there says anything about the vertical axis, and a RelativeLayout puts a child without a vertical rule at the top. In a row that is exactly as tall as the image nobody notices; in a taller row the image hangs from the top edge. The title is probably centred on its own, which would make the mismatch more obvious, but the need stands without that.

A caller can work around this today by going through getValueView and editing the layout params by hand. That asks a screen to know that the row is a RelativeLayout and which rule to set, and the result does not survive setImageHeight. That method replaces the params with a bare new LayoutParams(width, height), so every rule is gone, including the right-edge one. Its own comment admits as much.

So the two things belong together. If I offer centring and leave the resize as it is, the choice silently disappears the first time somebody changes the image size, and the image moves to the left edge as well. I want one place that builds params for the image, used both at creation and on resize, so that the two cannot drift apart. That is createImageLayoutParams: it always pins to the right and adds CENTER_VERTICAL only when the new flag is set.

For the option itself I settle on a boolean, with setImageCenteredVertically and isImageCenteredVertically. A gravity-like value with top, centre and bottom is the obvious richer alternative, but ALIGN_PARENT_BOTTOM inside a RelativeLayout whose height wraps its content is a documented circular dependency and can stretch the row. Centring does not have that trouble and covers the real need. A styled attribute would also be pleasant for layouts written in XML, but it needs a resource declaration outside this class, so a runtime setter is the self-contained step.

The default has to be false. The flag starts out unset, and with it unset the params made in createValueView have the same width, the same height and the same single rule as at present. CheckedPreferenceView extends this class and works on getValueView, changing the image resource and the visibility; neither touches layout params, so it keeps its present look. Centring an image that is GONE is harmless too, since the rule simply waits in the params until the view is shown again.

The setter does not rebuild the params. It takes the ones the image already has, sets or clears CENTER_VERTICAL and hands them back through setLayoutParams, which requests a new layout. That way a margin or another rule a screen has put on the image is left alone when only the vertical placement changes. Clearing is done by passing 0 as the rule's value, which RelativeLayout treats as no rule; removeRule would read better but only exists from API level 17, and I do not know the minimum this library supports.

Take a row 480 pixels wide and 100 high without padding, holding a 30 by 30 image. At present the image's left is 450 and its top is 0, and the new lines give the same while nothing is asked for. After setImageCenteredVertically(true) the left stays 450 and the top becomes 35, half of the 70 pixels left over. Passing false puts the top back at 0.

Now call setImageHeight(48, 48) on that row. The present lines give params with no rules, so the image lands at left 0 and top 0, where it can cover the start of the title. With the new lines the left is 432, and the top is 26 if centring is on or 0 if it is off. This is the one change an existing caller sees without opting in. I consider it right, because a method that takes a width and a height has no business moving the image across the row. A screen that relies on the jump to the left is improbable, but worth a search before this goes out.

setImageHeight still starts from fresh params, so margins or extra rules added from outside are lost on resize as they are today. I keep that and say so in its comment, since the old wording about the lost right-edge alignment becomes false.

Tests should lay the row out at a fixed size and check the image's position, not just its rules. The cases that matter are the untouched default, centring on, centring on and then off, a resize with centring off, and a resize with centring on. One more should set a margin on the image, turn centring on and confirm the margin is still there.

@@ -29,6 +29,11 @@
 	private static final int DEFAULT_IMAGE_HEIGHT = 30;
 	private static final int DEFAULT_IMAGE_WIDTH = 30;
 	private final ImageView valueView;
+	/**
+	 * Whether the image is centred vertically in the row. When false the image has no vertical
+	 * rule and sits at the top.
+	 */
+	private boolean imageCenteredVertically;
 
 	public ImagePreferenceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +53,19 @@
 		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		titleView.setLayoutParams(lp);
 		return titleView;
+	}
+
+	/**
+	 * Builds the layout params of the image for the given size: always pinned to the right edge,
+	 * and centred vertically when that has been asked for.
+	 */
+	private LayoutParams createImageLayoutParams(int width, int height) {
+		final LayoutParams lp = new LayoutParams(width, height);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		if (imageCenteredVertically) {
+			lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		}
+		return lp;
 	}
 
 	protected ImageView createValueView(Context context, AttributeSet attrs) {
@@ -73,9 +91,7 @@
 		    valueView.setImageResource(resId);
 		}
 		
-		final LayoutParams lp = new LayoutParams(width, height);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		valueView.setLayoutParams(lp);
+		valueView.setLayoutParams(createImageLayoutParams(width, height));
 		return valueView;
 	}
 
@@ -84,15 +100,34 @@
 	}
 	
 	/**
-	 * The new layout params carry no rules, so the right-edge alignment set in createValueView
-	 * does not carry over.
+	 * Resizes the image. It stays at the right edge and keeps its vertical placement, but margins
+	 * or other rules set on the image from outside do not carry over.
 	 */
 	public void setImageHeight(int width, int height){
-	    valueView.setLayoutParams(new LayoutParams(width, height));
+	    valueView.setLayoutParams(createImageLayoutParams(width, height));
 	}
 
 	public ImageView getValueView() {
 		return valueView;
+	}
+
+	/**
+	 * Centres the image vertically in the row, or puts it back at the top, which is the default.
+	 * The size, margins and other rules of the image stay as they are.
+	 */
+	public void setImageCenteredVertically(boolean centered) {
+		imageCenteredVertically = centered;
+		final LayoutParams lp = (LayoutParams) valueView.getLayoutParams();
+		// A value of 0 clears the rule.
+		lp.addRule(RelativeLayout.CENTER_VERTICAL, centered ? RelativeLayout.TRUE : 0);
+		valueView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns whether the image has been asked to be centred vertically.
+	 */
+	public boolean isImageCenteredVertically() {
+		return imageCenteredVertically;
 	}
 
     public void setOnImageClickListener(final OnClickListener onImageClickListener) {
